When posting an image to the challenge chat fails, the uploaded image is forgotten, so the member has to pick and upload it again just to repeat the post. A failed text post at least leaves its draft in place.

Keep the image of the last failed image post, let the screen tell that there is one, and let the member either post it again without a new upload or give it up. Image posts, first attempts and repeats alike, should also stop erasing the text draft when they succeed, because that text was never part of the post.

sendImage returns when imageUrl is empty, otherwise it hands an entity with that url to send and then sets imageUrl to an empty string. The url is dropped as soon as the send is started, whatever the outcome. When the send fails, onError in ChatSendCallback calls the base handler and resets isSending, and nothing in it remembers which image was being posted. The upload itself has succeeded by then, so all that is missing is the url.

Text posts do not have this problem to the same degree. The draft in message is cleared only in onComplete, so a failed text post leaves the text where it was and the member can send it again. I therefore only need a retry for images. A general retry for every entity would give text two ways to be sent again, the draft and the stored entity, and the two could drift apart once the member changes the draft.

The simplest idea is to clear imageUrl only after success. I decide against it because imageUrl is the slot for a fresh upload, and the fragment sets it when an upload returns. If a failed url stayed there, a later upload would overwrite it, and the completion of an older post could clear a newer url. A separate failedImageUrl keeps the two meanings apart, and sendImage still empties imageUrl exactly as it does now. The chat tab fragment calls sendImage without arguments, and that call keeps working.

The callback has to know which image it belongs to. A field on the view model holding the image in progress would be fragile, because sendImage does not check isSending and two sends can overlap. I pass the url through send into ChatSendCallback as postedImageUrl instead, so each callback reports on its own post. The parameter is nullable and defaults to null, which means a text post. That keeps the existing call in the text path valid, and a no-argument construction of the callback still behaves as it does today.

onComplete is the second half of the need. Today it sets message to an empty string, calls onMessageChanged with an empty string and clears pendingMessage after every send, including one that carried only an image. That is already a loss for someone who is typing while an image goes out. A retry makes it more likely, since it may be tapped well after the failure, when a new draft is under way. I put these steps behind a check that postedImageUrl is null. The reload from page 1 stays outside the check, because a posted image has to appear in the list too.

Take an image url "img/42.jpg" with the draft "see you at 6", and let the send fail. Under the present code imageUrl is an empty string afterwards, so another sendImage returns at its first check and the image is gone. Under the new code imageUrl is just as empty, but failedImageUrl is "img/42.jpg" and canRetryImage is true. retryImage then sets failedImageUrl to null and posts an entity with the same url. When that succeeds, message is still "see you at 6", whereas the present onComplete would leave it empty.

retryImage does nothing when there is no failed image, and it also returns while isSending is true. In the second case failedImageUrl is kept, so the member can simply tap again later. It clears failedImageUrl before starting the send rather than after. If the use case were to report an error synchronously, onError would store the url again and nothing would wipe it afterwards. If the second attempt fails, the same image becomes available once more.

I keep one failed image and not a queue. If a different image post fails later, its url replaces the earlier one, which matches the request for the last failed post. A different image that succeeds leaves the stored url alone, because it says nothing about the failed one. The member also needs a way out, otherwise the offer would remain until a retry goes through, so discardFailedImage sets the url to null.

The layout has to learn about the change. The setter of failedImageUrl notifies BR._all, the same constant that isKeyboardVisible uses right below it, so no new binding id is needed. The setter is private, so other classes can only go through the retry and the discard. The layout and the fragment still need a control that reads canRetryImage and calls the two functions, which is separate work outside this class.

Tests should use a fake send use case that can complete or fail on demand. They should pin that a failed image post makes canRetryImage true, that a retry sends the same url and that a retry during another send keeps the stored url. They should also check that discarding turns canRetryImage false, that a successful image post leaves message untouched, and that a successful text post still clears it. A failed text post must leave failedImageUrl as it was.

@@ -17,8 +17,8 @@
 
 /**
  * Chat tab of a promoted tracker challenge: the pages of chat posts (MessagesLoadCallback), the
- * draft and its send, image posts and flagging a post (FlagPostListener). Arguments in the order
- * ChatViewModelFactory (app.di2) passes them.
+ * draft and its send, image posts and their retry, and flagging a post (FlagPostListener).
+ * Arguments in the order ChatViewModelFactory (app.di2) passes them.
  */
 class ChatViewModel(
     val challengeTabData: ChatTabData,
@@ -68,6 +68,17 @@
     /** The uploaded image to post; set by the fragment when the upload returns its url. */
     var imageUrl: String = ""
 
+    /** The uploaded image of the last failed image post; null when there is none to retry. */
+    var failedImageUrl: String? = null
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR._all)
+        }
+
+    /** Set while a failed image post can be retried or discarded. */
+    val canRetryImage: Boolean
+        get() = failedImageUrl != null
+
     var isKeyboardVisible: Boolean = false
         set(value) {
             field = value
@@ -113,25 +124,54 @@
     /** Posts the uploaded image ([imageUrl]). */
     fun sendImage() {
         if (imageUrl.isEmpty()) return
-        send(BraleLioChatEntity(senderId = currentMemberId, imageUrl = imageUrl))
+        postImage(imageUrl)
         imageUrl = ""
     }
 
-    private fun send(entity: BraleLioChatEntity) {
+    /**
+     * Posts the image of the last failed image post again, without another upload. Does nothing
+     * when there is no such image or while a post is being sent.
+     */
+    fun retryImage() {
+        val url = failedImageUrl ?: return
+        if (isSending) return
+        failedImageUrl = null
+        postImage(url)
+    }
+
+    /** Gives up the failed image post, so it can no longer be retried. */
+    fun discardFailedImage() {
+        failedImageUrl = null
+    }
+
+    private fun postImage(url: String) {
+        send(BraleLioChatEntity(senderId = currentMemberId, imageUrl = url), url)
+    }
+
+    /** Sends [entity]; [postedImageUrl] is the image of an image post, null for a text post. */
+    private fun send(entity: BraleLioChatEntity, postedImageUrl: String? = null) {
         isSending = true
-        sendMessageUseCase.execute(ChatParams(challengeTabData.challengeId, entity = entity), ChatSendCallback())
+        sendMessageUseCase.execute(
+            ChatParams(challengeTabData.challengeId, entity = entity),
+            ChatSendCallback(postedImageUrl)
+        )
     }
 
     /**
-     * Runs after a send completes. It clears the draft, reloads from page 1 so the sent message
-     * shows, and resets isSending last.
+     * Runs after a send completes. It clears the draft of a text post, reloads from page 1 so the
+     * sent message shows, and resets isSending last. An image post ([postedImageUrl] is set)
+     * leaves the draft alone, and its image is kept for a retry when the send fails.
      */
-    inner class ChatSendCallback : BaseViewModel.BaseCompletableObserver() {
+    inner class ChatSendCallback(
+        private val postedImageUrl: String? = null
+    ) : BaseViewModel.BaseCompletableObserver() {
         public override fun onComplete() {
-            message = ""
-            onMessageChanged("")
-            notifyPropertyChanged(253)
-            pendingMessage = ""
+            if (postedImageUrl == null) {
+                message = ""
+                onMessageChanged("")
+                notifyPropertyChanged(253)
+                pendingMessage = ""
+            }
             pageIndex = 1
             adapter.messages.clear()
             loadMessages(pageIndex)
@@ -142,6 +182,7 @@
             super.onError(exception)
             // isSending is reset on failure too, so another send can be started.
             isSending = false
+            if (postedImageUrl != null) failedImageUrl = postedImageUrl
         }
     }
 
